Encrypted messages can only be opened from Base64 text today, although the bytes the helper builds itself, an IV followed by ciphertext, are raw. A caller holding a server answer as raw bytes has to encode it just so it can be decoded again, and has to cut it out first when it sits inside a larger buffer. Please let callers decrypt such a message directly from a byte array, given where it starts and how long it is. A range that does not fit the array must be rejected, not decrypted. Base64 decryption must behave exactly as before.

The helper speaks one message layout, but opens it from only one form. When it builds an upload, it makes cmd by copying the IV to the front of a byte array and the ciphertext right behind it. The comment there even says that this is the layout decryptBase64 splits apart. Yet decryptBase64 takes a String and starts by decoding it, so the raw form the helper itself produces has no direct way back in.

The split itself has nothing to do with Base64. Once the text is decoded, the method takes bytes 0 to 15 as the IV and everything from 16 on as ciphertext, and the decryption that follows works on those two arrays. The need is simply that this second half cannot be reached without the first. A caller with raw bytes pays for a pointless round trip: a 48-byte message becomes 64 characters of Base64 and then 48 bytes again before any decryption happens.

So I separate the two steps. decryptBase64 keeps its signature and its decode call, then hands the decoded array to a new public method, decryptBytes, with offset 0 and the full length. The splitting and the decryption move under the new method. I prefer this to a second, independent copy of the logic, because the position of the IV should be decided in one place, and two copies could drift apart.

I take an offset and a length as well as the array. A binary answer probably comes with some framing around it, or sits in a read buffer bigger than the content, and a method that accepts only a whole array would push the cutting back to the caller. The sixteen that used to appear as a bare number in both copy calls now has a name, IV_LENGTH, since the start of the ciphertext has to be computed from the offset.

Take a 52-byte buffer with 4 bytes of framing and then a 48-byte message. Today the caller must cut out bytes 4 to 51, encode them and pass the text. With the new method the call carries offset 4 and length 48: the IV is bytes 4 to 19, and the ciphertext is bytes 20 to 51, which is 32 bytes. For the same message given as Base64, decryptBase64 passes offset 0 and length 48, so the IV is bytes 0 to 15 and the ciphertext bytes 16 to 47, exactly the slices it takes now.

The range needs an explicit check, and the reason is a property of Arrays.copyOfRange. It accepts an end beyond the array and fills the missing part with zeros. With a 40-byte array, offset 4 and length 48, the ciphertext slice would run from 20 to 52, and its last 12 bytes would be invented zeros. The caller would then probably see a confusing decryption failure instead of learning that the range is wrong. I reject this up front with an IndexOutOfBoundsException whose text gives all three numbers, here "offset 4, length 48, message 40".

I write that comparison as length greater than message.length minus offset, not as a sum of offset and length, because a very large length could overflow the sum and slip through. It also covers an offset past the end, since the difference turns negative and even a length of 0 is then refused. The call from decryptBase64 can never trip the check, because 0 and the array's own length always fit.

Messages shorter than the IV deserve care because existing behaviour is at stake. Five decoded bytes today reach a copy from 16 to 5, which throws IllegalArgumentException. Through the new path the offset is 0, so the bounds of that copy are still 16 and 5, and the result is the same. I therefore keep the copying and add no length check with a text of its own, which would change what Base64 callers get. The new method documents the exception. A length of exactly 16 still gives an empty ciphertext, as before.

The existing callers, the card response mapper and the KYC submitter, pass a key state and a string to decryptBase64 and use the returned bytes, so nothing changes for them. Failures during decryption still surface as CryptoFailureException, which the new method declares as well. The comments need to follow along: the opening description, the class summary and the note beside cmd mention only the Base64 route or do not say which forms are accepted, so I bring all three up to date.

A test should encrypt a known payload, place the IV and ciphertext at a nonzero offset in a larger array with junk on both sides, and expect the payload back. The same bytes as Base64 should give an equal result through decryptBase64. Beyond that, it should pin the rejected ranges: a negative offset, a negative length, and a length one past the end, next to the largest length that still fits. A message of five bytes should raise IllegalArgumentException by both routes.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens encrypted upload messages around an AesCipherHelper session key and a ServerKey
  * cipher. The server cipher seals the session key and a SHA-512 digest, and the AES key encrypts
- * the payload. decryptBase64 reverses the AES part for server answers whose first 16 bytes are the
- * IV. The SHA-512 MessageDigest is created on first use and then reused by every later call on
- * this helper.
+ * the payload. decryptBytes reverses the AES part for server answers whose first 16 bytes are the
+ * IV, read from any range of a byte array; decryptBase64 does the same for answers that arrive as
+ * Base64 text. The SHA-512 MessageDigest is created on first use and then reused by every later
+ * call on this helper.
  */
 package app.chip;
 
@@ -23,9 +24,12 @@
 
 /**
  * Crypto for uploads: one-time AES session keys encrypted with the server key, sealed payloads and
- * decryption of server answers.
+ * decryption of server answers, given as Base64 text or as raw bytes.
  */
 public final class CryptoHelper {
+
+    /** Number of IV bytes in front of the ciphertext of every message. */
+    private static final int IV_LENGTH = 16;
 
     public MessageDigest digest;
 
@@ -79,8 +83,9 @@
             byte[] encrypt = encipher.encrypt(input);
             byte[] plain = encipher.iv;
 
-            // cmd is the IV followed by the ciphertext, the layout decryptBase64 splits apart; for
-            // example, a 16-byte IV and 32 bytes of ciphertext give 48 bytes.
+            // cmd is the IV followed by the ciphertext, the layout decryptBytes splits apart; for
+            // example, a 16-byte IV and 32 bytes of ciphertext give 48 bytes. decryptBase64 takes
+            // the same layout as Base64 text.
             cmd = new byte[plain.length + encrypt.length];
             System.arraycopy(plain, 0, cmd, 0, plain.length);
             System.arraycopy(encrypt, 0, cmd, plain.length, encrypt.length);
@@ -96,10 +101,37 @@
     public byte[] decryptBase64(AesCipherHelper state, String input) throws CryptoFailureException {
 
         byte[] base64Data = Base64.decode(input.getBytes(), Base64.NO_WRAP);
-        /** First 16 bytes of the base64Data is IV.
+        return decryptBytes(state, base64Data, 0, base64Data.length);
+    }
+
+    /**
+     * Decrypts a message held as raw bytes: the IV followed by the ciphertext. The message may be
+     * part of a larger buffer; bytes outside the given range are ignored.
+     *
+     * @param state session key the message was encrypted with
+     * @param message array that contains the message
+     * @param offset index of the first IV byte
+     * @param length number of message bytes, IV included
+     * @return the decrypted payload
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if the range is shorter than the IV
+     * @throws CryptoFailureException if the message cannot be decrypted
+     */
+    public byte[] decryptBytes(AesCipherHelper state, byte[] message, int offset, int length)
+            throws CryptoFailureException {
+
+        // copyOfRange fills up with zeros past the end of the array, so a range that does not fit
+        // has to be refused here.
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", message " + message.length);
+        }
+
+        /** First 16 bytes of the range is IV.
          * Remaining bytes is the encrypted data.*/
-        byte[] iv = Arrays.copyOfRange(base64Data, 0, 16);
-        byte[] cipherText = Arrays.copyOfRange(base64Data, 16, base64Data.length);
+        int cipherStart = offset + IV_LENGTH;
+        byte[] iv = Arrays.copyOfRange(message, offset, cipherStart);
+        byte[] cipherText = Arrays.copyOfRange(message, cipherStart, offset + length);
 
         byte[] decrypt;
         try  {
